When `sendData` is called while another send is running, the second caller waits and then hears only `onStart` and `onCompleted`, even if that send failed or was cancelled. It cannot tell that nothing went out. Two calls that arrive together can also both send.

A caller that waited should get `onError` when the send before it failed. If that send ended without a result, because it was cancelled or its database read threw, the waiting caller should send for itself. Calls that arrive together should produce one send. After a success, waiting callers still hear only `onStart` and `onCompleted`.

`sendData` reads `progressMutex.isLocked` into `inProgress` and then enters `withLock`. A caller that found the mutex free runs `sendDataImmediately`. A caller that found it held waits for the lock, then calls `onStart` and `onCompleted` on its own listener and returns. Nothing in that second branch looks at how the running send ended, so the waiting caller hears the same two callbacks in every case.

That is harmless only after a success. In `sendDataImmediately` the catch block passes a failure to the listener of the call that did the sending, and a `CancellationException` returns before `onError` and `onCompleted`. The database read sits ahead of the try, so an exception from it goes straight to the caller. In all three cases the next caller in the queue is told that its send started and completed, although no reply is known to have been stored. A screen that relies on `onError` to offer a retry would probably treat this as done.

There is a second gap in the same few lines. Reading `isLocked` and taking the lock are two separate steps. Two callers on different threads can both read false before either one holds the mutex. One then waits inside `withLock`, but its `inProgress` is still false, so it posts the record again once the first send is over. The mutex stops the sends from overlapping, but it does not stop the duplicate.

I fix the second gap with `tryLock`, which tests and takes the mutex in one step. If it fails, the caller knows that it has to wait, calls `lock`, and remembers that it waited. Because `withLock` always does its own locking, I need an explicit try and finally around the body, with `unlock` in the finally. The `lock` call stays outside the try, so a caller cancelled while it waits does not release a mutex it never held. The `withLock` import then has no use and goes.

For the first gap, the repository has to remember how the last send ended. I keep a small private `SendOutcome` whose `error` is null after a stored reply and holds the exception after a failure. The field `lastOutcome` is set to null just before `sendData` starts a send, and it is filled only when that send either stores its reply or reaches the error path. A null therefore means that the send ended without a result, and a caller that waited reacts by sending for itself. Several waiters do not all resend: the first one that finds null becomes the sender, and those behind it read its outcome.

I considered letting every waiter retry after any failure, since that needs only a flag. With an `HttpException` from a struggling server, though, five queued callers would post five more times, one after another, and the subclass hook `onError` would run for each of them. Handing the existing failure to the waiters keeps one request and one hook call, and every listener still learns the truth. I also considered having the private logic return the outcome directly to `sendData`. However, `sendDataImmediately` is open, and `sendData` calls it today, so bypassing it would silently ignore any subclass that overrides it.

Take caller A sending while caller B waits, with the request failing with an `HttpException`. Today A's listener gets `onStart`, `onError` and `onCompleted`, while B's gets `onStart` and `onCompleted`. Afterwards B's listener gets `onStart`, `onError` with that same exception, and `onCompleted`. If A is cancelled during the request instead, B today gets the same two callbacks with nothing sent. Afterwards B finds `lastOutcome` null and runs a full `sendDataImmediately` with its own listener and its own arguments.

The field has one limit that I accept. Direct calls to `sendDataImmediately` do not take the mutex, yet they record their outcome too, so a waiter may hear the result of a direct call that finished at nearly the same moment. It is still a real, recent attempt by the same repository. Because of those writes outside the lock, the field is `@Volatile`. Similarly, an exception thrown by the sender's own `onSuccess` lands in the same catch as today, so waiters hear it as a failure just as the sender does.

The public signatures stay as they are, so subclasses such as `FavoritesSendRepository` and `MaterialsSendRepository`, which supply the database, network and error functions, need no change. It still has to be checked whether any subclass overrides `sendDataImmediately` without calling super. Such a class would never record an outcome, and its waiters would each send in turn.

Tests should hold the first send open inside `addToNetwork` and start a second `sendData` in the meantime. They should pin the second listener's callbacks for a success, an `HttpException`, a cancelled first send and a throwing database read, along with the number of `addToNetwork` calls: one, one, two and one respectively, provided that the second caller's own read succeeds in the last case. For that case the hold belongs in the first `getFromDatabase`, since the request is never reached. The success case should also assert that the waiter gets no `onSuccess`, as today.

@@ -2,7 +2,8 @@
  * Reads one record from the database, maps it to a send model, posts it to the network, then maps
  * the reply back and stores it. Subclasses supply the database read, the network call, the
  * database write and an error hook. A mutex keeps sendData calls from overlapping, and an optional
- * EmitListener hears each stage.
+ * EmitListener hears each stage. A sendData call that had to wait hears how the send before it
+ * ended, or sends for itself if that send ended without a result.
  */
 package com.elberex.core.services.repository
 
@@ -14,7 +15,6 @@
 import java.sql.SQLException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 abstract class SendRepository<NetworkModel, SendModel, DatabaseModel>(
@@ -36,20 +36,36 @@
 
     private val progressMutex = Mutex()
 
+    /** How a send ended: [error] is null when the reply was stored. */
+    private class SendOutcome(val error: Throwable?)
+
+    // Null while a sendData call is sending, and afterwards if that send ended without a result.
+    // Volatile because direct calls to sendDataImmediately write it without holding the lock.
+    @Volatile
+    private var lastOutcome: SendOutcome? = null
+
     open suspend fun sendData(listener: EmitListener<DatabaseModel>? = null, vararg args: Any?) {
-        // The lock state is read before waiting. A caller that arrives during a send waits for it
-        // to finish, then gets only onStart and onCompleted instead of sending again.
-        val inProgress = progressMutex.isLocked
-        progressMutex.withLock {
-            if (!inProgress) {
+        // tryLock decides in one step whether this call sends or waits, so two calls that arrive
+        // together cannot both count as the first.
+        val waited = !progressMutex.tryLock()
+        if (waited) {
+            progressMutex.lock()
+        }
+        try {
+            // Without an outcome the send before this one was cancelled or threw, so a call that
+            // waited for it has to send for itself.
+            val outcome = if (waited) lastOutcome else null
+            if (outcome == null) {
+                lastOutcome = null
                 sendDataImmediately(listener, *args)
             } else {
-                // A send was already running; only notify the listener
-                listener?.run {
-                    onStart()
-                    onCompleted()
-                }
+                // A send was already running; only notify the listener of how it ended
+                listener?.onStart()
+                outcome.error?.let { listener?.onError(it) }
+                listener?.onCompleted()
             }
+        } finally {
+            progressMutex.unlock()
         }
     }
 
@@ -57,7 +73,7 @@
         listener?.onStart()
 
         // This read happens before the try, so its exception reaches the caller and not
-        // listener.onError.
+        // listener.onError. No outcome is recorded in that case.
         val getFromDatabase = getFromDatabase(*args)
 
         try {
@@ -71,14 +87,16 @@
             val result = addToNetwork(dataToSend)
             val resultDatabase = networkToDatabaseMapper.map(result)
             addToDatabase(resultDatabase)
+            lastOutcome = SendOutcome(null)
             listener?.onSuccess(resultDatabase, Source.DATABASE)
         } catch (ex: Throwable) {
             // An HttpException also reaches the subclass hook. A CancellationException returns at
-            // once, skipping listener.onError and onCompleted.
+            // once, skipping listener.onError and onCompleted, and records no outcome.
             when (ex) {
                 is HttpException -> onError(ex)
                 is CancellationException -> return
             }
+            lastOutcome = SendOutcome(ex)
             listener?.onError(ex)
         }
         listener?.onCompleted()
